The one-shot Word export leaves too few traces in the log. When an export fails, the log cannot tell whether Word has no converter for the format or has one that cannot save. A failed close of the exported document is silently dropped. A Word instance started only for the export can stay running without a word about it. All three cases should be logged, and the results returned to callers should not change.

The three-argument ExportDocument opens the file, calls the two-argument ExportDocument, then calls CloseDocument and ignores its result. The comment right above the success check says so: the close result is not considered. If the close fails, for example because a dialog is open (ERR_DOC_DIALOG gives a SetNEIN warning), that text is lost. The document then probably stays open in a Word that no caller holds any more. The quit step has a similar gap. When this call started Word itself but documents are still open, the condition `word_gestartet && m_word.getDocuments().getCount() == 0` is false and Word just keeps running, with nothing recorded.

The second gap is in the two-argument ExportDocument. The unsupported-format branch covers two different causes under one message. Either GetFileConverter returned null, or it found a converter whose getCanSave is false. The caller receives "Das Exportformat '%s' wird nicht unterstützt" in both cases. Because GetFileConverter matches by substring and the first match wins, the second cause is a real possibility, and it is exactly the one someone reading the log needs to tell apart.

I only add logging through LogHelper.LogError, which the file already uses for open failures. Returned strings and the thrown OfficeException stay untouched. I considered putting the converter's format name into the log line, but getFormatName is a COM call. If it threw inside that try block, the Word-error fallback of the catch would turn a warning into an error result. So the log line names only the requested format and the document, with no extra COM traffic. For the close, I keep the result of CloseDocument and log it when it lacks the SetJA marker. The check uses the same substring test as the success check below it, so SetJA-with-warning results for an already closed Word or document probably stay quiet. I guard on m_doc being non-null. Otherwise a failed open, which leaves no document, would produce a second misleading "bereits geschlossen" log line next to the open error that is already logged. The quit condition becomes a nested block. It makes exactly one getCount call when Word was started here and none otherwise, as today. When documents are still open, it logs their count instead of quitting.

Here are two examples. First, a call with format "xyz" that matches no converter. Today the caller gets the SetNEIN warning and the log stays empty apart from whatever the caller does with the OfficeException. Afterwards there is also a log line saying that no Word converter was found for 'xyz' when exporting the named document. Second, a save that succeeds but whose close hits ERR_DOC_DIALOG. Today no exception is thrown and nothing is logged. Afterwards there is still no exception, but the dialog warning is written to the log.

A test should pin down that the return values and the exception text stay identical in these paths. It should also check that a failed open produces only the existing log entry and not a second one from the close.

@@ -121,14 +121,23 @@
 			antwort = ExportDocument(destfile, suffix);
 		
 		// close
-		CloseDocument();
+		String antwort_close = CloseDocument();
+		// A failed close is only logged; it does not change the outcome of the export.
+		if (m_doc != null && !antwort_close.contains(BaseApplication.SetJA("")))
+			LogHelper.LogError(String.format("Das Dokument '%s' konnte nach dem Export nicht geschlossen werden: %s", BaseApplication.GetSmartFilename(m_filename), antwort_close));
 
 		// nur für den Export gestartetes Word wieder beenden
-		if (word_gestartet && m_word.getDocuments().getCount() == 0)
-			m_word.quit();
-
-		// Success is a substring test on the open or save result. The close result is not
-		// considered.
+		if (word_gestartet)
+		{
+			int offene_dokumente = m_word.getDocuments().getCount();
+			if (offene_dokumente == 0)
+				m_word.quit();
+			else
+				LogHelper.LogError(String.format("Das für den Export gestartete Word bleibt geöffnet, da noch %d Dokument(e) geöffnet sind", offene_dokumente));
+		}
+
+		// Success is a substring test on the open or save result. The close result is only
+		// logged, not considered.
 		if (!antwort.contains(BaseApplication.SetJA("")))
 			throw new OfficeException(antwort);
 	}
@@ -158,7 +167,14 @@
 					m_doc.saveAs(variant_export_file, variant_save_format);						
 				}	
 				else
+				{
+					// Only the log tells apart a missing converter and a converter that cannot save.
+					if (fileconverter == null)
+						LogHelper.LogError(String.format("Export von '%s': kein Word-Konverter für das Format '%s' gefunden", BaseApplication.GetSmartFilename(m_filename), format.toLowerCase()));
+					else
+						LogHelper.LogError(String.format("Export von '%s': der gefundene Word-Konverter für das Format '%s' kann nicht speichern", BaseApplication.GetSmartFilename(m_filename), format.toLowerCase()));
 					return (BaseApplication.SetNEIN(BaseApplication.SetWarning("", String.format("Das Exportformat '%s' wird nicht unterstützt", format.toLowerCase()))));
+				}
 				
 				return BaseApplication.SetJA("");				
 			}
